SightHeightCalibrationViewModel sends every sight height change straight to the app state, but cannot tell the screen whether the user has changed the value without confirming it. A fragment that wants to warn before the user leaves has nothing to ask. Please let it observe this as `hasUnconfirmedChanges`. It should be false while the sight height equals the one last confirmed, or the one first seen if nothing has been confirmed yet, and true once it differs. Typing the old value back should make it false again, and subscribing again mid-edit must not lose the comparison. The view items and dispatched events stay as they are.

The view model is a thin translator. It selects the calibration being edited from appState, drops emissions without a payload value, and maps the rest to a view item. Confirming dispatches an event that names only the sight height section, because the value has already gone out through onSightHeightChanged. The header says outright that no sight height is stored here. That is why nothing in the class can say whether the height in the state is one the user has confirmed or one that was merely typed. By the time a new height appears in the state, the old one is gone from this class's point of view.

What is missing is a reference height. With one, the question becomes a comparison between the reference and the height currently in the state. The reference starts as the first height seen and moves to the current height on every confirmation. I keep it private and never show or dispatch it, so the existing rule that everything displayed comes from appState still holds. The header comment does have to change, since its claim that no sight height is stored stops being true.

A simpler option is a flag that onSightHeightChanged sets and onConfirmed clears. I reject it because it records that typing happened, not that the value differs. A user who changes 38 to 40 and then back to 38 would still be warned about a change that no longer exists. The flag would also be set if the input field reports its own value while being filled, which is plausible for a text field. Comparing heights from the state avoids both problems.

I also do not want to compare the BigDecimal values passed to onSightHeightChanged. The opening height reaches this class as a SightHeight inside the calibration, and converting between the two would mean making assumptions about units. Both sides of my comparison come from the same selection and have the same type. For that I split the filtered selection out of viewItem, so that the view item and the comparison share one definition of a usable calibration. The mapping to the view item stays as it is.

The reference has to survive the fragment unsubscribing and subscribing again, which happens easily in an Android lifecycle. If each subscription took its own first value, a return to the screen halfway through an edit would adopt the unconfirmed height as the reference and report false. So I take one height per request, replay it, and connect on the first subscriber. Taking just one height also means the connected part lets go of appState once that height arrives. After that it only listens to a subject that the view model itself owns, so I do not need a disposal hook.

Order matters in onConfirmed. I request the new reference before dispatching, because handling the confirmation may move on to another section or clear the edited calibration, and a later read could then find no value or a different one. This relies on appState handing its current state to a new subscriber. It probably does, since viewItem needs the same thing to fill the screen at all, but it is worth checking. The dispatched event and its argument are unchanged.

Take an edited calibration with a sight height of 38. Today, changing it to 40 dispatches SightHeightChanged and, once the state follows, viewItem emits a new item; nothing says the 40 is unconfirmed. With the new property, a subscriber gets false for 38 against 38, then true when 40 arrives. If the user types 38 again it gets false. If the user confirms at 40 instead, the reference becomes 40 and it also gets false. If the fragment unsubscribes at 40 and comes back without confirming, the replayed reference is still 38 and the first value it receives is true.

Some edges remain. The first height is captured when hasUnconfirmedChanges is first subscribed, so the fragment should subscribe to it together with viewItem; I say so in its comment. While there is no calibration to edit, the property emits nothing, just like viewItem. The result also depends on SightHeight comparing by value. As a domain model it probably does, but if it wraps a BigDecimal, 38 and 38.0 may count as different. That would err towards an unneeded warning, not a missed one.

SightHeightCalibrationFragment creates this view model in onCreateViewModel, and the constructor does not change, so that call keeps working. Nothing appears to the user until the fragment chooses to observe the new property. That leaves the wording and the form of any warning to the screen, where they belong.

Tests should drive appState from a subject that replays its latest state. I would pin down the sequence false, true, false for a change that is typed back, the drop to false on confirmation, and true on a second subscription made mid-edit. One more case should have the dispatcher clear the calibration while handling the confirmation, and check that the property still ends on false. An unrelated state emission with the same height should produce no repeated value, which distinctUntilChanged takes care of.

@@ -1,8 +1,9 @@
 /*
  * Turns the calibration being edited in the app state into view items, and turns user edits and
- * confirmation into dispatched events. The view model stores no sight height of its own. Input
- * changes go out as SightHeightChanged events, and anything shown comes back only when viewItem
- * re-derives from appState. The screen is recorded for analytics once, in onCreate.
+ * confirmation into dispatched events. Input changes go out as SightHeightChanged events, and
+ * anything shown comes back only when viewItem re-derives from appState. The only sight height
+ * kept here is the reference that hasUnconfirmedChanges compares against; it is never shown or
+ * dispatched. The screen is recorded for analytics once, in onCreate.
  */
 package com.pelberio.drsconfigurator.ui.calibration.sightHeight
 
@@ -26,6 +27,8 @@
 import com.pelberio.shared.ui.viewComponents.input.toDecimalInputViewItem
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import java.math.BigDecimal
 
@@ -36,16 +39,50 @@
 ) : BaseViewModel() {
 
     /**
-     * Emissions whose payload has no value are dropped, so the payload.get() in map never runs on
-     * an empty payload.
+     * Emissions whose payload has no value are dropped, so the payload.get() calls below never run
+     * on an empty payload.
      */
-    val viewItem = appState.selectLocalized { it.editingCalibration }
+    private val editedCalibration = appState.selectLocalized { it.editingCalibration }
         .filter { it.payload.hasValue() }
+
+    private val editedSightHeight: Observable<SightHeight> = editedCalibration
+        .map { it.payload.get().sightHeight }
+
+    val viewItem = editedCalibration
         .map {
             // Validity and input content are rebuilt from scratch on each emission, paired with
             // the measurement system from the same state.
             SightHeightCalibrationViewItem.create(it.payload.get().sightHeight, it.measurementSystem, resourceProvider)
         }
+
+    /**
+     * Holds one request from the start and gets another on every confirmation. Each request moves
+     * confirmedSightHeight to the sight height of that moment.
+     */
+    private val referenceRequests = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Replayed, so that a fragment subscribing again in the middle of an edit still compares
+     * against the same value. take(1) lets go of appState once the value is known, which leaves
+     * autoConnect holding nothing but the subject above.
+     */
+    private val confirmedSightHeight: Observable<SightHeight> = referenceRequests
+        .switchMap { editedSightHeight.take(1) }
+        .replay(1)
+        .autoConnect()
+
+    /**
+     * Whether the edited sight height differs from the one last confirmed, or from the one first
+     * seen if nothing has been confirmed yet. Subscribe together with viewItem, because the first
+     * subscription is what captures that initial value.
+     */
+    val hasUnconfirmedChanges: Observable<Boolean> = Observable
+        .combineLatest(
+            confirmedSightHeight,
+            editedSightHeight,
+            BiFunction<SightHeight, SightHeight, Boolean> { confirmed, edited -> edited != confirmed }
+        )
+        .distinctUntilChanged()
 
     /**
      * Public because the fragment's analytics component reads it through a lambda.
@@ -59,9 +96,11 @@
 
     /**
      * Sends only the section identifier, not a value. The value itself has already gone out
-     * through onSightHeightChanged.
+     * through onSightHeightChanged. The new reference is requested before the dispatch, because
+     * handling the event may replace or clear the edited calibration.
      */
     fun onConfirmed() {
+        referenceRequests.onNext(Unit)
         eventDispatcher.dispatch(CalibrationEvents.CalibrationSection.ConfirmationRequested(BallisticCalibrationSection.SIGHT_HEIGHT))
     }
 
